The cancelled-logout case only checks that no activity started and that the two targets remain. A cancel must keep everything, so the test should also prove that the session id, the scheduled alarm and the pending job are still in place afterwards.

After the negative button is clicked, the cancel test idles the main looper for a second. It then asserts two things: no activity was started, and `getTargetsForDate(2020, 2, -1)` still returns 2 rows. The class comment promises more than that: "A cancelled logout must keep everything." A cancel that wrongly cleared `SharedPreferences_UserInfo`, cancelled the alarm or dropped the pending job would still pass today, because none of those is looked at on that path. Only the confirmed test checks the alarm and the job, and only the failed path checks `objectId`.

I want one helper that states "everything is kept" in a single place: both targets, the `objectId` preference, a scheduled alarm, and exactly one pending job. The cancel path calls it in place of its lone target count. The confirmed test's baseline can call the same helper before logout. It already asserts the alarm and the job there, and calling the helper adds the target and session-id checks. That sharpens the baseline, so the later "everything cleared" assertions are checked against a state known to be full. I could copy the four assertions inline into the cancel test instead, but the baseline and the cancel check describe the same state, so sharing them keeps the two in step.

The helper cannot be used on the failed-logout path. That path drops the Targets table, so the date query would fail rather than count. That path keeps its own `objectId` check. The helper gets the alarm manager itself and calls `jobScheduler()` the same way the confirmed test already does. The confirmed test still keeps its local `alarms` and `jobs`, because it uses them after logout.

Take the cancel example. Today, if a cancel cleared the preferences and the alarm but left the targets, the test would see `null` from `peekNextStartedActivity()` and 2 targets, and it would pass. With the helper, `getString("objectId", null)` returns `null` and `assertNotNull` fails, so the regression is caught. For a correct cancel, all four checks hold: 2 targets, a non-null id, a non-null next alarm, and 1 pending job.

@@ -42,10 +42,9 @@
         AccountActivity account = openAccount();
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         JobScheduler jobs = jobScheduler();
-        // One alarm and one pending job exist before logout. These are the baseline that the
-        // confirmed logout must clear.
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
-        assertEquals(1, jobs.getAllPendingJobs().size());
+        // Both targets, the session id, one alarm and one pending job exist before logout. These
+        // are the baseline that the confirmed logout must clear.
+        assertEverythingKept();
 
         logoutDialog(account).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> shadowOf(account).peekNextStartedActivity() != null);
@@ -78,7 +77,8 @@
         // the test checks that nothing started.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(account).peekNextStartedActivity());
-        assertEquals(2, app().quranDatabase.getTargetsForDate(2020, 2, -1).size());
+        // A cancel keeps the targets, the session id, the alarm and the pending job.
+        assertEverythingKept();
 
         // Dropping the Targets table makes the logout's database step fail, which drives the error
         // path.
@@ -112,6 +112,15 @@
         return openFromDrawer(targets, R.id.menu_item_account, AccountActivity.class).get();
     }
 
+    /** The two saved targets, the session id, the scheduled alarm and the pending job are all in place. */
+    private void assertEverythingKept() {
+        assertEquals(2, app().quranDatabase.getTargetsForDate(2020, 2, -1).size());
+        assertNotNull(app().getSharedPreferences("SharedPreferences_UserInfo", 0).getString("objectId", null));
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(1, jobScheduler().getAllPendingJobs().size());
+    }
+
     private static AlertDialog logoutDialog(AccountActivity account) {
         account.findViewById(R.id.btnLogout).performClick();
         // The dialog is shown through the main looper, so the looper is idled before the latest
